LoginMainActivity repeats the same lookups each time it decides how to treat the page on screen. The content-frame fragment is fetched in three methods, and the independent-login setting is read in three places. onNewIntent is worse: the callbacks of both login flows sit in one deeply nested block, with the token parsing in the middle, so it is hard to tell which conditions guard which login. Please remove the repetition and make the deep-link handling readable per flow. Behaviour must stay exactly as it is for both login pages, for back presses and for activity results.

The activity keeps asking two questions: which fragment sits in the content frame, and whether independent login is switched on. Today each answer is spelled out in full wherever it is needed. The call to supportFragmentManager.findFragmentById with R.id.id_login_conetnt_frame appears in onActivityResult, backPressed and onNewIntent. The chain ThirdPartyAuthPrefs.getInstance(this).isIndependentLogin() appears in the route selection, in isIndependentLoginFragment and again in backPressed.

The repetition is a nuisance, but onNewIntent is the real difficulty. It opens with a scope function on the fragment, then checks for the entry page, then branches on the fragment type, then tests the url, and only then reaches the token. The line that finally stores the token sits under five levels of blocks. A reader has to hold all those conditions in mind to know when a login starts.

The two branches of that method also repeat each other in shape. Both require a non-blank url, both test for a success path, and both require "access_token" in the url, ignoring case. What really differs is the path, the way the token is extracted and what happens with the token. That difference is what the code should show, and at the moment the shared checks bury it.

I start with two private computed properties, currentPage and usesIndependentLogin, placed next to the existing component accessors. They are getters and not stored values, which matters. The fragment in the frame changes as the user moves through the pages, so a value captured once would go stale. The preference is also asked for afresh at each use today, and a getter keeps it that way.

With those in place, the route selection, isIndependentLoginFragment, onActivityResult and backPressed only need their condition or receiver replaced. I leave the control flow of backPressed alone. The scope function there is followed by an elvis that calls callback.exit() when there is no fragment, and its KDoc describes exactly that. Restructuring it as well would make the change larger without removing any further duplication.

For onNewIntent I use early returns. If there is no fragment, or the fragment is not the login entry page, nothing happens after the super call, which is also what the nested version does. The url is then computed by the same expression as before, and a blank url returns early. Both existing branches require url.isNotBlank(), so testing it once ahead of them is equivalent.

After that the method only dispatches. An IndependentThirdPartyLoginWebFragment goes to handleIndependentCallback. A LoginMainFragment goes to handleStandardCallback, provided SettingsHolder.getInstance().ready is true. The ready check stays on the standard side only, because the independent branch does not consult it today and must not start to. I considered one handler parameterised by path and action, but the independent page has side effects before the path check, and a shared handler would need a flag or a callback to express that.

Those side effects are the detail most easily lost. On the independent page, any non-blank url sets isCloseLoading to false, sets isLogin to true and shows loadingView, even when the url carries no token. In the new handler these three statements therefore come first, ahead of the success check. The order after the check stays too: the login context is loaded, the cookies are cleared, the provider type is saved, and then loginWithAccessToken runs.

On the standard page, the present code defines a thirdPartyLogin lambda before it looks at the url, and calls it only after the token has been written to SettingsHolder. The lambda needs a comment to explain that it is deferred. In handleStandardCallback its body simply follows the token assignment, so the order can be read from top to bottom. Nothing in the lambda runs at the point of definition, so moving its body down to the call site changes nothing.

The two-part success test becomes isOAuthSuccess, which takes the url and the path. The token parsing for the standard page becomes readAccessToken. It replaces the mutable accessToken variable with plain returns, and it splits on the strings "&" and "=" instead of on regexes built from them. Neither character is special in a regex, and both Kotlin split variants keep trailing empty strings, so the parts come out the same. I do not switch the standard page to fragment.parseAccessToken, since that belongs to the web fragment and may well treat unusual input differently.

As a concrete case, take the intent data ".thridpartyauth:/v2/Login/ThirdpartyOAuthSuccess?a=1&access_token=abc&b=2" with the standard page showing and SettingsHolder ready. Under the present lines the url becomes everything after the marker, the first part containing access_token is "access_token=abc", and it splits into two parts that yield "abc". The token is stored and checkThirdPartyRegisterStatus is called. Under the new lines the same url passes isOAuthSuccess, readAccessToken returns "abc", and the same two steps follow.

A second case is a pair with an extra equals sign, such as "access_token=abc=". It splits into three parts, so the present code leaves the token as an empty string, and neither the holder nor the register check is touched. readAccessToken keeps the exact count of two and returns "" here, after which the handler returns. There is also a quirk in letter case: the success test ignores case, but the search for the pair does not, so "ACCESS_TOKEN=abc" passes the first and yields an empty token in the second. Accepting it would be a change of behaviour, so I keep the quirk.

For the rest of the program nothing should move. getLoginRoute keeps its signature and its results, which matters because LoginHostDelegate calls it and navigates with the returned route. isIndependentLoginFragment stays public and still compares exact class names. Everything I introduce is private to the activity, so no other class can come to depend on it.

A test should pin down the dispatch more than the helpers. On the independent page, a non-blank url without a token must still show the loading state and start no login, while a blank url must leave the page untouched. On the standard page, a valid callback must store the token before the register check runs, and it must do nothing when SettingsHolder is not ready. One more check belongs to back presses: a deeper page under independent login must still call callback.exit() without the confirmation dialog.

@@ -120,6 +120,14 @@
     val mFbComponent get() = loginComponent.fbComponent
     val mMemberHelper get() = loginComponent.idManager
 
+    /** The page in the content frame right now, or null while the frame is empty. */
+    private val currentPage: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.id_login_conetnt_frame)
+
+    /** Read from the preferences on every access, so it always reflects the current setting. */
+    private val usesIndependentLogin: Boolean
+        get() = ThirdPartyAuthPrefs.getInstance(this).isIndependentLogin()
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // getLong returns 0 when the key is absent, matching the fields' initial value.
@@ -158,7 +166,7 @@
             NyRouter.findRouteByResId(RouteDestinationIds.routingAuthTokenLoginFragment).apply {
                 withInfo(AuthTokenLoginRoute(args.redirectUrl!!, args.authToken!!))
             }
-        } else if (ThirdPartyAuthPrefs.getInstance(this).isIndependentLogin()) {
+        } else if (usesIndependentLogin) {
             NyRouter.findRouteByResId(RouteDestinationIds.routingIndependentThirdPartyLoginWebFragment).apply {
                 // The independent web page gets the launch extras, or an empty Bundle when there
                 // are none.
@@ -174,7 +182,7 @@
      * login entry page.
      */
     fun isIndependentLoginFragment(fragment: Fragment): Boolean {
-        return (if (ThirdPartyAuthPrefs.getInstance(this).isIndependentLogin()) {
+        return (if (usesIndependentLogin) {
             IndependentThirdPartyLoginWebFragment::class.java
         } else {
             LoginMainFragment::class.java
@@ -185,7 +193,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results, including the SMS consent screen started with request code 2, are passed on to
         // the fragment in the content frame.
-        supportFragmentManager.findFragmentById(R.id.id_login_conetnt_frame)?.onActivityResult(requestCode, resultCode, data)
+        currentPage?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -263,7 +271,7 @@
      * With no fragment in the frame, the callback exits.
      */
     private fun backPressed(callback: EnhancedBackPressedCallback) {
-        supportFragmentManager.findFragmentById(R.id.id_login_conetnt_frame)?.also { fragment ->
+        currentPage?.also { fragment ->
             if (isIndependentLoginFragment(fragment)) {
                 // On the entry page, back closes the activity only when login is not mandatory;
                 // otherwise the press is consumed and nothing happens.
@@ -273,7 +281,7 @@
             } else {
                 // Any deeper page under independent login exits directly, while the standard flow
                 // first asks the user to confirm leaving.
-                if (ThirdPartyAuthPrefs.getInstance(this).isIndependentLogin()) {
+                if (usesIndependentLogin) {
                     callback.exit()
                     return
                 }
@@ -330,75 +338,69 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        (supportFragmentManager.findFragmentById(R.id.id_login_conetnt_frame))?.also { fragment ->
-            if (isIndependentLoginFragment(fragment)) {
-                val deepLinkData = intent.dataString
-                // Keeps the text after the last scheme marker; when the marker is missing the
-                // whole data string is used, and null data becomes "".
-                val url = deepLinkData?.substringAfterLast(EVENT_WEB_URL_SCHEME, deepLinkData).orEmpty()
-
-                // On the independent page, any non-blank url switches to the loading state, even
-                // when no token is found after that.
-                if (fragment is IndependentThirdPartyLoginWebFragment &&
-                    url.isNotBlank()
-                ) {
-                    fragment.isCloseLoading = false
-                    fragment.isLogin = true
-                    fragment.loadingView.visibility = View.VISIBLE
-                    // Only the OAuth success callback carrying an access_token starts a login:
-                    // cookies are cleared, the third-party provider is saved, and the presenter
-                    // logs in with the token.
-                    if (url.contains("/v2/Login/ThirdpartyBasedOAuthSuccess", true) &&
-                        url.contains("access_token", true)
-                    ) {
-                        val accessToken = fragment.parseAccessToken(url)
-                        if (accessToken.isNotEmpty()) {
-                            val loginContext = LoginContext(fragment.requireContext()).load()
-                            IndependentThirdPartyLoginWebFragment.clearCookies(fragment.context)
-                            fragment.loginHelper.saveLoginType(ProviderKind.ThirdParty)
-                            fragment.loginPresenter.loginWithAccessToken(
-                                accessToken,
-                                loginContext,
-                                ThirdPartyLoginCallback(fragment)
-                            )
-                        }
-                    }
-                } else if (fragment is LoginMainFragment && url.isNotBlank() &&
-                    SettingsHolder.getInstance().ready
-                ) {
-                    // Deferred so it runs only after the token has been stored in SettingsHolder
-                    // below.
-                    val thirdPartyLogin = {
-                        val loginMainView = fragment.loginMainView
-                        NyLogger.debug(" ---> onEventMainThread ThirdPartyLogin: " + LoginMainView::class.java.name)
-                        loginMainView.presenter.checkThirdPartyRegisterStatus(loginMainView.userSession)
-                    }
-                    // The standard page needs SettingsHolder to be ready and the url to be the
-                    // ThirdpartyOAuthSuccess callback with an access_token.
-                    if (url.contains("/v2/Login/ThirdpartyOAuthSuccess", true) &&
-                        url.contains("access_token", true)
-                    ) {
-                        // The token is the value of the "access_token" pair in the callback url.
-                        var accessToken = ""
-                        // For "x?a=1&access_token=abc&b=2" the first pair containing access_token
-                        // is "access_token=abc", which splits into two parts and yields "abc"; any
-                        // other part count yields "".
-                        val tokenPair = url.split("&".toRegex()).toTypedArray()
-                            .firstOrNull { it.contains("access_token") }
-                        if (tokenPair != null) {
-                            val parts = tokenPair.split("=".toRegex()).toTypedArray()
-                            accessToken = if (parts.size == 2) parts[1] else ""
-                        }
-                        // An empty token leaves SettingsHolder unchanged and skips the
-                        // register-status check.
-                        if (accessToken.isNotEmpty()) {
-                            SettingsHolder.getInstance().token = accessToken
-                            thirdPartyLogin()
-                        }
-                    }
-                }
-            }
-        }
+        val fragment = currentPage ?: return
+        if (!isIndependentLoginFragment(fragment)) return
+
+        val deepLinkData = intent.dataString
+        // Keeps the text after the last scheme marker; when the marker is missing the
+        // whole data string is used, and null data becomes "".
+        val url = deepLinkData?.substringAfterLast(EVENT_WEB_URL_SCHEME, deepLinkData).orEmpty()
+        if (url.isBlank()) return
+
+        if (fragment is IndependentThirdPartyLoginWebFragment) {
+            handleIndependentCallback(fragment, url)
+        } else if (fragment is LoginMainFragment && SettingsHolder.getInstance().ready) {
+            handleStandardCallback(fragment, url)
+        }
+    }
+
+    /**
+     * Every url switches the page to the loading state, even when no token is found after that.
+     * Only the OAuth success callback carrying an access_token starts a login.
+     */
+    private fun handleIndependentCallback(fragment: IndependentThirdPartyLoginWebFragment, url: String) {
+        fragment.isCloseLoading = false
+        fragment.isLogin = true
+        fragment.loadingView.visibility = View.VISIBLE
+        if (!isOAuthSuccess(url, "/v2/Login/ThirdpartyBasedOAuthSuccess")) return
+
+        val accessToken = fragment.parseAccessToken(url)
+        if (accessToken.isEmpty()) return
+
+        val loginContext = LoginContext(fragment.requireContext()).load()
+        IndependentThirdPartyLoginWebFragment.clearCookies(fragment.context)
+        fragment.loginHelper.saveLoginType(ProviderKind.ThirdParty)
+        fragment.loginPresenter.loginWithAccessToken(accessToken, loginContext, ThirdPartyLoginCallback(fragment))
+    }
+
+    /**
+     * Stores the token in SettingsHolder before checking the register status. An empty token
+     * leaves SettingsHolder unchanged and skips the check.
+     */
+    private fun handleStandardCallback(fragment: LoginMainFragment, url: String) {
+        if (!isOAuthSuccess(url, "/v2/Login/ThirdpartyOAuthSuccess")) return
+
+        val accessToken = readAccessToken(url)
+        if (accessToken.isEmpty()) return
+
+        SettingsHolder.getInstance().token = accessToken
+        val loginMainView = fragment.loginMainView
+        NyLogger.debug(" ---> onEventMainThread ThirdPartyLogin: " + LoginMainView::class.java.name)
+        loginMainView.presenter.checkThirdPartyRegisterStatus(loginMainView.userSession)
+    }
+
+    private fun isOAuthSuccess(url: String, path: String): Boolean =
+        url.contains(path, true) && url.contains("access_token", true)
+
+    /**
+     * For "x?a=1&access_token=abc&b=2" the first pair containing access_token is
+     * "access_token=abc", which splits into two parts and yields "abc"; any other part count
+     * yields "".
+     */
+    private fun readAccessToken(url: String): String {
+        val tokenPair = url.split("&").firstOrNull { it.contains("access_token") } ?: return ""
+        val parts = tokenPair.split("=")
+        return if (parts.size == 2) parts[1] else ""
     }
 
     companion object {
